Deletion covers both a single mail and many mails, but marking as read only works for one mail at a time. To mark a whole selection, a caller has to start and combine separate requests, and the failure of one request does not say which mail it belongs to.

We want to mark a list of mails as read in one call and learn, on the main thread, what happened to each mail. One failed mail must not stop the rest, repeated IDs should be sent once, an empty list should send nothing, and a long list must not start all its requests together. Marking a single mail must keep working as it does today.

The header describes the class as sending create, delete one, delete many and mark as read. So deletion has a variant for many mails and marking as read does not. `markAsRead` takes one `qmailId`, builds one `MarkAsReadMutation` from it and returns an `Observable` that carries that single `Response`.

A caller with a selection therefore has to call `markAsRead` in a loop and combine the results. That is easy to get wrong. If the observables are combined with a plain `merge`, the first transport failure ends the merged stream, and the outcomes of the remaining mails are lost. The `Throwable` that arrives is also not tied to an ID by anything in `markAsRead`, so the caller cannot tell which mail to offer for another attempt unless it keeps that link itself.

The most direct solution would be a mutation that takes a list of IDs. The only mark-as-read mutation this class uses is `MarkAsReadMutation`, which is built from `mandatorNo`, `memberNo` and one `qmailId`. Whether the server offers a list form would have to be checked in the schema, and I don't want to depend on one that may not exist. Sending one request per mail works with the mutation we already have and leaves the protocol alone.

One request per mail means that partial success is a normal result, so the return type has to express it. I add a sealed class, `MarkAsReadOutcome`, with a `qmailId` and two cases. `Answered` holds the `Response`, and `Failed` holds the `Throwable`. A sealed class suits this better than a pair with two nullable fields, because a `when` over it covers exactly the states that can occur, and neither case has a field that might be null for no clear reason.

I deliberately don't call the first case a success. A `Response` can contain GraphQL-level errors even though the transport worked, and the mutation's data may have its own way of reporting a refusal, which I would have to check. The existing `markAsRead` hands the whole `Response` to its subscriber, and `Answered` does the same per mail. `Failed` needs a similar caution: a request that times out may already have been processed by the server, so this case does not prove that the mail is still unread. Both points belong in the comments on the two cases.

The new `markAllAsRead` turns the IDs into a stream and uses `flatMap` to map each ID to its own request. Inside `flatMap`, `map` wraps a response in `Answered` and `onErrorReturn` turns a failure into `Failed`. The position of `onErrorReturn` matters. On the inner observable it replaces only that mail's error with a value, so the other requests continue. On the outer stream it would emit one value and then complete, which would drop the remaining mails just as a plain `merge` does.

Take the IDs 11, 12, 12 and 13, and assume that the transport fails for mail 12. Today a loop creates four observables and sends mail 12 twice, and when they are merged the subscriber gets `onError` as soon as one of the requests for mail 12 fails, possibly before 11 or 13 has been reported. With `markAllAsRead`, three requests go out. The subscriber receives `Answered` for 11, `Failed` for 12 and `Answered` for 13, in whatever order they finish, and then `onComplete`.

The order of outcomes is a choice between `flatMap` and `concatMapEager`. The latter would keep the input order, but one slow request at the front would hold back results that are already available. Since every outcome carries its `qmailId`, the caller does not need the order to match results to mails, so I prefer `flatMap` and state in the KDoc that outcomes follow completion.

Without a limit, a selection of fifty mails would hand fifty requests to the client at the same moment, and other requests of the app would probably have to compete with them. I pass a maximum concurrency of 4 to `flatMap`. For nine IDs, four requests start and five wait, and each completion lets the next one begin. The number 4 is a judgement and not a measured optimum, so it goes into a named constant in a private companion object with its reason beside it.

Two input cases need a decision. Duplicates are removed with `distinct()`, because marking the same mail twice achieves nothing and would produce two outcomes for one ID. `distinct()` also returns a new list, so a presenter that clears its selection right after the call does not alter what is sent. An empty list gives an observable that completes without a value and without a request, which needs no special branch.

For threading, `markAsRead` currently goes straight from `subscribeOn(Schedulers.io())` to `observeOn(AndroidSchedulers.mainThread())`. Calling it inside `flatMap` would post each response to the main thread, merge there, and leave the wrapping to run there too. I move the creation of the request, including its `subscribeOn`, into a private function named `markAsReadRequest`, which both methods share. `markAsRead` keeps its own `observeOn` and `doOnError`, so its signature, its delivery thread and its errors stay the same. That matters because the details presenter already calls it. `markAllAsRead` switches to the main thread once, after the merge. It also has its own `subscribeOn`, because `flatMap` calls its mapper for every ID as the IDs arrive, even for those that still have to wait, and building the mutations for a long list should not happen on the main thread.

The header comment has to change as well. It says that each method builds a generated mutation and that its `Response` is delivered on the main thread, which would no longer describe all methods. I extend it to say that the new method builds one mutation per mail and delivers an outcome per mail. The statement that the class keeps no shared state remains true, since the only addition at class level is a constant. No new imports are needed: `Observable`, `Response`, `Rx2Apollo` and both scheduler classes are already used here.

Tests should replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks and use a client with controllable responses. They should check that a failure for one ID leaves the outcomes of the others intact and that the stream still completes, that a repeated ID causes a single request, and that an empty list completes without any. With nine IDs and responses held back, exactly four requests should be pending until one is answered. One more case should check that a `Response` with GraphQL errors arrives as `Answered`, and another that `markAsRead` still reports a transport failure through `onError`.

@@ -1,10 +1,12 @@
 /*
  * Sends the qmail GraphQL mutations through an ApolloClient that the caller passes in: create,
- * delete one, delete many and mark as read. Each method builds a generated mutation from its
- * arguments and wraps the Apollo call in an RxJava 2 Observable with Rx2Apollo. The request runs
- * on the IO scheduler, and its Response is delivered on the Android main thread. The class keeps
- * no shared state, so the calls need no particular order. Each request starts only when its
- * Observable is subscribed.
+ * delete one, delete many, mark one as read and mark many as read. Each method builds a generated
+ * mutation from its arguments and wraps the Apollo call in an RxJava 2 Observable with Rx2Apollo.
+ * The request runs on the IO scheduler, and its Response is delivered on the Android main thread.
+ * markAllAsRead differs in two ways: it builds one mutation per mail, and it delivers an outcome
+ * per mail that holds either the Response or the transport failure. The class keeps no shared
+ * state, so the calls need no particular order. Each request starts only when its Observable is
+ * subscribed.
  */
 package com.velmeren.shared.app.network.gql.qmail
 
@@ -21,12 +23,43 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The result for one mail passed to [ApolloQmailMutationsRepo.markAllAsRead].
+ */
+sealed class MarkAsReadOutcome {
+
+    abstract val qmailId: Long
+
+    /**
+     * The server answered. The Response can still carry GraphQL-level errors, so callers must
+     * inspect it before they treat the mail as read.
+     */
+    data class Answered(
+        override val qmailId: Long,
+        val response: Response<MarkAsReadMutation.Data>
+    ) : MarkAsReadOutcome()
+
+    /**
+     * The request failed in transport. It may still have reached the server, so this does not
+     * prove that the mail is unread.
+     */
+    data class Failed(
+        override val qmailId: Long,
+        val error: Throwable
+    ) : MarkAsReadOutcome()
+}
+
+/**
  * Each method takes the ApolloClient as an argument instead of storing it, so one instance can
  * serve any client.
  */
 class ApolloQmailMutationsRepo {
 
     val TAG = ApolloQmailMutationsRepo::class.java.simpleName
+
+    private companion object {
+        // Leaves the client room for other requests while a long selection is being marked.
+        const val MAX_PARALLEL_MARK_AS_READ = 4
+    }
 
     fun createMail(
         apolloClient: ApolloClient,
@@ -113,19 +146,47 @@
     ): Observable<Response<MarkAsReadMutation.Data>> {
         // Takes the same three identifiers as deleteMail; only the generated mutation type and its
         // result data differ.
-        return Rx2Apollo.from(
-            apolloClient.mutate(
-                MarkAsReadMutation(
-                    mandatorNo,
-                    memberNo,
-                    qmailId
-                )
-            )
-        )
-            .subscribeOn(Schedulers.io())
+        return markAsReadRequest(apolloClient, mandatorNo, memberNo, qmailId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
 
             }
     }
+
+    /**
+     * Sends one request per distinct ID, at most [MAX_PARALLEL_MARK_AS_READ] at a time, and emits
+     * one [MarkAsReadOutcome] for each in the order in which the requests finish. A transport
+     * failure becomes the outcome of its mail and does not stop the others. An empty list
+     * completes without a request.
+     */
+    fun markAllAsRead(
+        apolloClient: ApolloClient,
+        mandatorNo: Int,
+        memberNo: Long,
+        qmailIds: List<Long>
+    ): Observable<MarkAsReadOutcome> {
+        // distinct() also copies the list, so the caller may change its own list afterwards.
+        return Observable.fromIterable(qmailIds.distinct())
+            .flatMap({ qmailId ->
+                markAsReadRequest(apolloClient, mandatorNo, memberNo, qmailId)
+                    .map<MarkAsReadOutcome> { MarkAsReadOutcome.Answered(qmailId, it) }
+                    .onErrorReturn { MarkAsReadOutcome.Failed(qmailId, it) }
+            }, MAX_PARALLEL_MARK_AS_READ)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Leaves the switch to the main thread to the caller, so markAllAsRead can do it once, after
+    // the merge.
+    private fun markAsReadRequest(
+        apolloClient: ApolloClient,
+        mandatorNo: Int,
+        memberNo: Long,
+        qmailId: Long
+    ): Observable<Response<MarkAsReadMutation.Data>> {
+        return Rx2Apollo.from(
+            apolloClient.mutate(MarkAsReadMutation(mandatorNo, memberNo, qmailId))
+        )
+            .subscribeOn(Schedulers.io())
+    }
 }
